The bet screen tells the user that bets start at the minimum and go up in hundreds, but nothing enforces it. The plus and minus buttons double and halve the amount, so 150 halves to 75 and the box skips amounts such as 300. The submit button only compares the amount with the balance, so an amount below the minimum, off the hundred steps or above the match maximum is still sent. A missing minimum shows as "null" in the rule text. A non-numeric amount or a balance with decimals crashes the buttons. The buttons and the submit check should follow the stated rule.

The screen's own instruction text reads "投注额" + money_min + "起，以百累加", so valid bets start at money_min and grow in steps of one hundred. The code around it does something else. The minus button halves the amount with integer division while it is above 100. The plus button turns "0" into "100" and otherwise doubles the amount, capped at money_max. The submit button only checks that the amount is not empty and not larger than lulu_bean as a double. money_min is never read except to build that line of text.

Several concrete wrong results follow. With money_min "100", money_max "500" and a balance of "1000", plus takes the box from 100 to 200, 400 and then 500, and the user can never reach 300 with the buttons. Minus on "150" gives "75", which is below the stated minimum, and a further press then disables the field. Typing "150" and pressing submit passes the balance check and sends 150, although the rule says hundreds. If money_min is missing from the extras, the user reads "投注额null起". If money_max is "500" and the user types "800", submit sends 800 because money_max only limits the plus button.

There are also crash paths. The plus and minus buttons call Integer.valueOf on the text in numEt and on lulu_bean. A balance that arrives as "100.5" makes every press of plus throw NumberFormatException, even though the submit check reads the same value with Double.valueOf. Any text Integer.valueOf cannot read does the same on either button. Both buttons also call numEt.setEnabled(false) when they refuse a step, which locks a field the user may need to correct. Only a successful doubling or halving turns it back on.

I want one definition of a valid amount, shared by the buttons, the submit check and the rule text. A valid amount is a whole number, at least the minimum, equal to the minimum plus a whole number of steps of 100, no more than money_max, and no more than the balance. I add a private constant AMOUNT_STEP of 100 and a few small helpers. parseAmount reads a non-negative whole number and returns -1 for empty or unreadable text. getMinAmount falls back to one step when money_min is missing, zero or unreadable. getMaxAmount returns Integer.MAX_VALUE when money_max is missing, matching the old "only the balance limits doubling" behaviour. getBalance parses lulu_bean as a double, floors it and treats anything unreadable as 0, so "100.5" becomes 100 instead of a crash. getHighestAmount returns the largest grid amount within both money_max and the balance, or -1 when even the minimum is out of reach.

I considered keeping doubling and only adding a minimum check at submit. That would leave the buttons producing amounts the rule forbids, such as 75, and skipping legal amounts like 300. Snapping the doubled value to the grid would be stranger still. Stepping by one hundred is what the on-screen sentence promises, so the buttons should do exactly that.

The minus button now moves one step down. If the amount is not on the grid, it snaps to the grid step below, so with a minimum of 100, "400" becomes 300 and "350" becomes 300. If the amount is at or below the minimum, the user sees "数量不得小于" followed by the real minimum. With a minimum of 100 that is the same "数量不得小于100" text as before. If the amount is above what money_max and the balance allow, one press brings it down to getHighestAmount, so an amount typed far too high becomes legal in a single step.

The plus button treats an empty box, "0" or anything below the minimum as a request for the minimum. Old code showed "输入投注金额" for an empty box and jumped "0" straight to "100". Filling in the minimum is friendlier and matches the old "0" shortcut. Otherwise it moves one grid step up and snaps off-grid amounts to the next step, so "250" goes to 300. The next value is checked before it is shown. If it passes money_max, the user sees "数量已达到最大值". If it passes only the balance, the user sees "噜豆不足，请去兑换". This fixes the old quirk where doubling 200 against a balance of 300 put 400 in the box, only for submit to refuse it. I compute the next value as a long so that an amount near Integer.MAX_VALUE cannot overflow when a step is added. Neither button disables the field any more, so the user can always type over a refused value.

The submit button runs checkAmount, which returns a message or null. The messages come in a fixed order. "输入投注金额" covers an empty box and "请输入正确的投注金额" covers unreadable text. Then come "投注额不得小于" plus the minimum, "投注额须从" plus the minimum plus "起以百累加" for off-grid amounts, and "投注额不得超过" plus money_max. Last comes the old "噜豆不足，请充值" when the balance is short. The empty and balance messages keep their old wording. When the amount passes, money_total is set from the parsed number, so "0300" goes out as "300". focus still reads money_total as before, so the request keys and the map sent through HttpUtils.getFullMap stay the same.

As an example, take money_min "100", money_max "500" and lulu_bean "1000". Today, submitting "150" sends the order. After the change it shows "投注额须从100起以百累加". Submitting "800" sends today, and after the change it shows "投注额不得超过500". With lulu_bean "100", "200" is refused for the balance both before and after, and "100" goes through both before and after.

The rule text in init now uses getMinAmount. When money_max is set, it appends "，最高" and the maximum, so the user sees every limit the buttons enforce. Without money_min the line now reads "投注额100起，以百累加" instead of showing null. The class header comment describes doubling and halving, and the add-button comments describe the old balance-before-doubling quirk. All of these become false, so I rewrite them alongside the code. The comment on num still holds because both buttons keep assigning it, now trimmed. The comment in initViewsAndEvents about the "0" default stays accurate, because getBalance reads that value too.

Edge cases matter here. money_min could be set above money_max or above the balance. In that case getHighestAmount returns -1. Minus still steps an amount above the minimum down without clamping it, plus reports the limit, and submit refuses every amount with a clear message. money_min might not be a multiple of 100, for example 50. Then the grid is 50, 150, 250, which is the literal reading of "starting at X, adding hundreds". A negative typed amount is treated as unreadable. Switch cases share one scope in Java, so the new locals in the minus, plus and submit cases need distinct names from each other and from intent, shengyu and maxMoney.

Tests should pin down several things. The minus button maps 150 to 100 and 400 to 300. The plus button goes 100, 200, 300 with a large balance and stops at money_max with the maximum message. A balance of "100.5" no longer throws and counts as 100. A missing money_min gives a minimum of 100 in both the text and the checks. Submit refuses off-grid, below-minimum and above-maximum amounts with their own messages, and a valid amount still reaches focus with money_total in plain form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a bet on one match. init copies the match id, name, teams, bean balance and
  * bet limits from the Intent extras and creates the presenter, and initViewsAndEvents puts them on
- * screen. The plus and minus buttons double or halve the amount in numEt within the balance and
- * money_max, and the team buttons set team_type. The submit button checks the amount against the
- * balance before focus sends the order. A non-empty reply from the presenter opens
- * MatchSuccessActivity.
+ * screen. A valid amount starts at money_min (100 when missing) and grows in steps of 100, never
+ * above money_max or the balance. The plus and minus buttons move the amount in numEt one step
+ * within those limits, and the team buttons set team_type. The submit button checks the amount
+ * against all of these rules before focus sends the order. A non-empty reply from the presenter
+ * opens MatchSuccessActivity.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -53,6 +54,10 @@
 
     private View view;
     TreeMap<String, Object> mapOrderParam = new TreeMap<>();
+    /**
+     * Bets start at the minimum and grow by this many beans, matching the "以百累加" rule on screen.
+     */
+    private static final int AMOUNT_STEP = 100;
     /**
      * Team picked for the bet, "1" for team A and "2" for team B; team A is preselected.
      */
@@ -150,7 +155,11 @@
             }
         }
 
-        minTv.setText("投注说明：投注额"+money_min+"起，以百累加");
+        String rule = "投注说明：投注额" + getMinAmount() + "起，以百累加";
+        if (getMaxAmount() != Integer.MAX_VALUE) {
+            rule += "，最高" + getMaxAmount();
+        }
+        minTv.setText(rule);
         // focus relies on this presenter, so a bet can only be sent after init has run.
         presenter = new MatchSavePresenter(this, this);
     }
@@ -162,6 +171,93 @@
 
     @Override
     protected View getLoadingTargetView() {
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative amount, or returns -1 when the text is empty or not such a number.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Smallest amount a bet may have: money_min when it holds a positive whole number, otherwise
+     * one step.
+     */
+    private int getMinAmount() {
+        int min = parseAmount(money_min);
+        return min > 0 ? min : AMOUNT_STEP;
+    }
+
+    /**
+     * Largest amount the match accepts, or Integer.MAX_VALUE when money_max is missing or unusable.
+     */
+    private int getMaxAmount() {
+        int max = parseAmount(money_max);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whole beans left; the balance may arrive with decimals, and anything unreadable counts as 0.
+     */
+    private int getBalance() {
+        if (TextUtils.isEmpty(lulu_bean)) {
+            return 0;
+        }
+        try {
+            double balance = Double.valueOf(lulu_bean.trim());
+            return balance > 0 ? (int) Math.min(Math.floor(balance), Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest amount on the step grid that stays within money_max and the balance, or -1 when even
+     * the minimum is out of reach.
+     */
+    private int getHighestAmount() {
+        int min = getMinAmount();
+        int limit = Math.min(getMaxAmount(), getBalance());
+        if (limit < min) {
+            return -1;
+        }
+        return min + (limit - min) / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be bet, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "输入投注金额";
+        }
+        int amount = parseAmount(text);
+        if (amount < 0) {
+            return "请输入正确的投注金额";
+        }
+        int min = getMinAmount();
+        if (amount < min) {
+            return "投注额不得小于" + min;
+        }
+        if ((amount - min) % AMOUNT_STEP != 0) {
+            return "投注额须从" + min + "起以百累加";
+        }
+        if (amount > getMaxAmount()) {
+            return "投注额不得超过" + getMaxAmount();
+        }
+        if (amount > getBalance()) {
+            return "噜豆不足，请充值";
+        }
         return null;
     }
 
@@ -173,57 +269,62 @@
                 startActivity(intent);
                 break;
             case R.id.reduce_bt:
-                num = numEt.getText().toString();
+                num = numEt.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     T.showShort(context,"输入投注金额");
                     break;
                 }
-                // Halves with integer division while the amount is above 100, e.g. 400 becomes 200
-                // and 150 becomes 75. At 100 or below, the box is disabled and the minimum message
-                // shows.
-                if (Integer.valueOf(num) > 100) {
-                    numEt.setEnabled(true);
-                    numEt.setText(String.valueOf(Integer.valueOf(num) / 2));
-                } else {
-                    T.showShort(context,"数量不得小于100");
-                    numEt.setEnabled(false);
-                }
+                int current = parseAmount(num);
+                if (current < 0) {
+                    T.showShort(context,"请输入正确的投注金额");
+                    break;
+                }
+                int minAmount = getMinAmount();
+                // One step down, snapping an off-step amount to the step below it, e.g. with a
+                // minimum of 100, 400 becomes 300 and 350 becomes 300. At the minimum or below, the
+                // minimum message shows. An amount above money_max or the balance drops straight to
+                // the highest amount still allowed. The box stays editable either way.
+                if (current <= minAmount) {
+                    T.showShort(context,"数量不得小于" + minAmount);
+                    break;
+                }
+                int lower = (current - minAmount) % AMOUNT_STEP == 0
+                        ? current - AMOUNT_STEP
+                        : minAmount + (current - minAmount) / AMOUNT_STEP * AMOUNT_STEP;
+                int highest = getHighestAmount();
+                if (highest >= 0) {
+                    lower = Math.min(lower, highest);
+                }
+                numEt.setText(String.valueOf(lower));
                 break;
             case R.id.add_bt:
                 // Balance from the extras, defaulted to "0" in initViewsAndEvents.
-                int shengyu = Integer.valueOf(lulu_bean);
-                num = numEt.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    T.showShort(context,"输入投注金额");
+                int shengyu = getBalance();
+                num = numEt.getText().toString().trim();
+                int amount = TextUtils.isEmpty(num) ? 0 : parseAmount(num);
+                if (amount < 0) {
+                    T.showShort(context,"请输入正确的投注金额");
                     break;
                 }
-                // Without money_max, only the balance limits doubling.
-                int maxMoney = TextUtils.isEmpty(money_max) ? Integer.MAX_VALUE : Integer.valueOf(money_max);
-                // "0" jumps straight to 100. Otherwise the amount doubles, capped at money_max,
-                // only while it is below both the balance and money_max, e.g. 100 → 200 → 400.
-                if (num.equals("0")) {
-                    numEt.setText("100");
+                int startAmount = getMinAmount();
+                // Without money_max, only the balance limits the amount.
+                int maxMoney = getMaxAmount();
+                // An empty box, "0" or anything under the minimum jumps straight to the minimum.
+                // Otherwise the amount moves one step up, snapping an off-step amount to the next
+                // step, e.g. with a minimum of 100, 100 → 200 → 300 and 250 → 300.
+                long next = amount < startAmount
+                        ? startAmount
+                        : startAmount + ((long) (amount - startAmount) / AMOUNT_STEP + 1) * AMOUNT_STEP;
+                // The next step is checked against both limits before it is shown, so the box never
+                // offers an amount the submit check would refuse. When money_max blocks the step the
+                // "maximum reached" message shows; when only the balance blocks it, the
+                // insufficient-balance message shows. The box stays editable either way.
+                if (next <= maxMoney && next <= shengyu) {
+                    numEt.setText(String.valueOf(next));
+                } else if (next > maxMoney) {
+                    T.showShort(context,"数量已达到最大值");
                 } else {
-                    // The balance is checked before doubling, not after, so the result can pass
-                    // it, e.g. balance 300 and amount 200 gives 400; the submit check then refuses
-                    // that amount.
-                    if (shengyu > Integer.valueOf(num) && Integer.valueOf(num) < maxMoney) {
-                        numEt.setEnabled(true);
-                        // E.g. amount 300 with money_max 500 and balance 1000 becomes 500, and the
-                        // next press shows the maximum message.
-                        numEt.setText(String.valueOf(Math.min(Integer.valueOf(num) * 2, maxMoney)));
-                    } else {
-                        numEt.setEnabled(false);
-                        // The "maximum reached" message appears only when the amount is at or above
-                        // money_max and the balance still covers it. Every other case gets the
-                        // insufficient-balance message.
-                        if (Integer.valueOf(num) >= maxMoney && shengyu > Integer.valueOf(num)) {
-                            T.showShort(context,"数量已达到最大值");
-                        } else {
-                            T.showShort(context,"噜豆不足，请去兑换");
-                        }
-                    }
-
+                    T.showShort(context,"噜豆不足，请去兑换");
                 }
                 break;
             case R.id.team_a:
@@ -245,15 +346,16 @@
                 break;
             case R.id.setting_settingbtn:
 
-                // The amount is compared to the balance as doubles, so "150" against a balance of
-                // "100" is refused and "100" against "100" goes through.
-                money_total = numEt.getText().toString().trim();
-                if (TextUtils.isEmpty(money_total)) {
-                    Toast.makeText(this,"输入投注金额",Toast.LENGTH_LONG).show();
-                } else if (Double.valueOf(money_total) > Double.valueOf(lulu_bean)){
-                    Toast.makeText(this,"噜豆不足，请充值",Toast.LENGTH_LONG).show();
-                }else {
-
+                // Every rule is checked before sending: a readable whole amount, at least the
+                // minimum, on the 100-step grid from it, within money_max and within the balance.
+                // E.g. with a minimum of 100, "150" is refused for being off the steps, and with a
+                // balance of "100", "200" is refused while "100" goes through.
+                String error = checkAmount(numEt.getText().toString().trim());
+                if (error != null) {
+                    Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+                } else {
+                    // Sent in its plain form, so "0300" goes out as "300".
+                    money_total = String.valueOf(parseAmount(numEt.getText().toString()));
                     focus();
                 }
 
